Tapping a small recipe row can open the wrong recipe. When the list holds two equal recipes, tapping the later one reports the position of the earlier one, so the user lands in the wrong place among the neighbours. When the list no longer holds the tapped recipe, the listener is told position -1, which points at nothing.

A tap should report the position of the very recipe the row shows, even if an equal one comes earlier. If the list does not contain the recipe at all, the tap should still lead to that recipe, reported on its own at position 0.

The click handler takes the row's dataset and calls dataset.indexOf(item.recipe), then gives both the list and that number to onProductSelected. The comment above the call admits two limits: the result is the first element equal to the recipe, and it is -1 when there is none, passed on unchanged. Both limits reach the listener as if they were ordinary answers.

The first limit matters because the position is meant to say which row was tapped. indexOf compares with equals, and RecipeDto is probably a model with value equality, though that still has to be checked. If it is, two separately loaded copies of a recipe are interchangeable to indexOf. Take a list of four where entries 0 and 3 are equal but distinct objects. Tapping the row built from entry 3 reports 0 today. The recipe itself looks right, but its neighbours are those of the first entry.

The second limit is worse in kind. Say the row shows a recipe that has since dropped out of a list of three. Today the listener receives the two remaining recipes and -1. There is no sensible reading of -1 for a method that takes a list and a selected position. A listener that indexes the list with it probably fails, and one that clamps it opens some other recipe.

The row already has what it needs for the first case, since it holds the object it was built from. The flyer view model passes the dto, the recipe list and itself as the listener, and the dto most likely comes straight out of that list. An identity search therefore finds the exact entry. In the list of four, the walk passes entry 0, which is equal but not the same object, and returns 3.

I keep equality as a second step and do not replace it. If the list has been refilled with fresh copies since the row was made, no element is the same object as the row's recipe, yet an equal one is still a good answer. So findRecipePosition walks the list by reference first and falls back to indexOf, which gives the same result as now whenever no identical object is present. With a refilled list of three whose entry 1 equals the recipe, both the present and the new lines give 1.

Using the position handed to bindRecipe is tempting, because it is already there when the click listener is set. But it is the row's place in the adapter, and a screen that puts a header or another section above the recipes shifts it away from the list index. It would swap one wrong number for another, so I say in a comment at the listener why it is not used. The lookup also stays at click time, because an index stored when the row is created or bound would go stale if the list changed afterwards.

For the missing recipe, I considered ignoring the tap. That avoids the -1, but a row that visibly responds to nothing looks broken, and the row still knows perfectly well which recipe it shows. Reporting a list containing only that recipe, with position 0, keeps the pair consistent: the position always points at the tapped recipe. In the example above, the listener gets one recipe and 0, where it now gets two and -1. The neighbours are lost, but the row has no place among them any more, so any choice of neighbours would be a guess.

Appending the recipe to the existing dataset would keep the neighbours, but it would alter a list the row does not own and put back something its owner took out. Collections.singletonList leaves that list alone. Its result cannot be modified, which should suit a listener that only reads the recipes; that is worth a quick check in the listener implementations.

One case remains that identity cannot settle. If the very same object sits in the list twice, both rows hold the same reference and the search returns the first index for either. The constructor receives only the recipe, the list and the listener, so the row cannot tell the two apart. Solving that would mean asking callers for an index, which I do not want to force on them here. I note the limit beside the helper so nobody assumes more than it does.

The constructor signature does not change, so the view model's call still compiles. For a list of distinct recipes that contains the row's own object, the listener receives the same list and the same index as before. The extra cost is one pass over the list per tap, which does not matter for a user action. The class comment and the comment on dataset both describe the old behaviour, the latter naming equality outright, so they have to be brought into line.

Tests should click a row against a fake listener and check both arguments. The cases worth pinning are equal but distinct entries at 0 and 3 with the later one tapped, expecting 3; a list refilled with an equal copy, expecting that copy's index; and a list without the recipe, expecting a single-element list and 0. The first case should assert that the two entries really are equal, otherwise it would pass under the present lines too. In the last case it is also worth checking that the original dataset is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe as a small row: image, lead and title, ingredient text, padlock and premium
  * marks, and a click action. The item holds the recipe, the list it was shown in and a
- * FlyerProductClickListener. A click reports that list together with the recipe's position in it,
- * so the listener receives the neighbouring recipes as well.
+ * FlyerProductClickListener. A click reports that list together with the position of the row's own
+ * recipe in it, so the listener receives the neighbouring recipes as well. If the list does not
+ * hold the recipe at the time of the click, the recipe is reported alone, at position 0.
  */
 package app.listitem;
 
@@ -23,6 +24,7 @@
 import app.util.ImageUrlResizer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +35,15 @@
 
 public final class RecipeListItemSmall extends BindableItem {
     /**
-     * The full list that this row belongs to; clicks pass it on unchanged and find the recipe in
-     * it by equality.
+     * The full list that this row belongs to. Clicks pass it on unchanged as long as it contains
+     * the recipe, and never modify it.
      */
     private final List dataset;
     private final FlyerProductClickListener listener;
+    /**
+     * The recipe shown in this row. Clicks look for this very object in the list before they
+     * settle for an equal one.
+     */
     private final RecipeDto recipe;
 
     public RecipeListItemSmall(RecipeDto data, List dataset, FlyerProductClickListener listener) {
@@ -88,6 +94,8 @@
         // The ribbon is the inverse of isPublicRecipe: public recipes hide it and all others show
         // it.
         viewBinding.premiumRibbon.setVisibility(this.recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
+        // The position parameter is the row's place in the adapter, which may count other rows
+        // too, so the click looks the recipe up in the dataset and does not use it.
         root.setOnClickListener(view -> onRecipeClicked(this, view));
     }
 
@@ -95,8 +103,31 @@
         Intrinsics.checkNotNullParameter(item, "this$0");
         FlyerProductClickListener flyerProductClickListener = item.listener;
         List dataset = item.dataset;
-        // indexOf returns the first element equal to the recipe, or -1 when the list does not
-        // contain it, and that index is passed on unchanged.
-        flyerProductClickListener.onProductSelected(dataset, dataset.indexOf(item.recipe));
+        int recipePosition = item.findRecipePosition();
+        if (recipePosition < 0) {
+            // The list has no place for this recipe, so no position in it would be right. The
+            // recipe goes out alone and the tap still leads to what the row shows.
+            flyerProductClickListener.onProductSelected(Collections.singletonList(item.recipe), 0);
+            return;
+        }
+        flyerProductClickListener.onProductSelected(dataset, recipePosition);
+    }
+
+    /**
+     * Returns the position of this row's recipe in the dataset, or -1 when it is not there.
+     *
+     * The same object wins over an equal one, so a row is not mistaken for an earlier row with an
+     * equal recipe. Equality is the fallback for a list that was refilled with new copies. If the
+     * same object is in the list more than once, its first position is returned.
+     */
+    private int findRecipePosition() {
+        int index = 0;
+        for (Object candidate : this.dataset) {
+            if (candidate == this.recipe) {
+                return index;
+            }
+            index++;
+        }
+        return this.dataset.indexOf(this.recipe);
     }
 }
